When the search screen is recreated from saved state, only the chosen search type comes back. The project the search was limited to is lost unless the caller selects it again. Restore that project too, without overriding one already selected, so users stay within their project.

onSaveInstanceState writes the search type through saveSearchType before calling super, and onRestoreInstanceState reads it back through restoreSearchType in the same order. Neither of them touches projectId, so the saved state says which kind of result the user was looking at but not which project the search covered. A recreated presenter therefore depends on its caller to supply the project again. If the caller does not, the restored type is probably applied to a search across all projects.

I want to save the project next to the type, with a matching pair of small helpers and a separate bundle key. I could put the id into the existing type helpers, but their names would then be wrong, and the two values follow different rules on restore. I restore the project before the type. The interactor probably reacts to a project change, and with this order the restored type is the last thing it receives. I assign projectId rather than calling the interactor directly, because that assignment is probably what informs both the interactor and the processor.

A project that is already selected must win over the saved one, so I restore only while projectId is still -1L, the value for no project. State saved without the new key yields -1L through the getLong default, so projectId keeps its value, and a null bundle is skipped. CoreComponentImpl constructs this presenter, and the constructor stays as it is.

Suppose the state is saved while projectId is 42. Today the bundle receives the type from this class but no project, so a new presenter at -1L is still at -1L after onRestoreInstanceState. With the new helpers it ends at 42. If 7 has been selected before the restore, the result is 7 both today and afterwards. A test should pin down both cases, a bundle without the project key, and the project being restored before the type.

@@ -94,8 +94,10 @@
     override fun createFilterRequest(): Repository.LoadListener<List<SearchItem>> = SearchResultsSeparatorCallback()
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The search type is written before super saves its own state into the same bundle.
+        // The search type and the project are written before super saves its own state into the
+        // same bundle.
         saveSearchType(outState)
+        saveProjectId(outState)
 
         super.onSaveInstanceState(outState)
     }
@@ -130,8 +132,9 @@
     }
 
     override fun onRestoreInstanceState(outState: Bundle?) {
-        // The type is restored before super restores the rest, so later restore steps see the
-        // saved type.
+        // The project and then the type are restored before super restores the rest, so later
+        // restore steps see both saved values.
+        restoreProjectId(outState)
         restoreSearchType(outState)
 
         super.onRestoreInstanceState(outState)
@@ -230,6 +233,19 @@
         outState.putSerializable("key_state_search_type", interactor.searchType)
     }
 
+    /**
+     * Restores the saved project, unless one has already been selected.
+     */
+    private fun restoreProjectId(outState: Bundle?) {
+        if (outState != null && projectId == -1L) {
+            projectId = outState.getLong("key_state_search_project_id", -1L)
+        }
+    }
+
+    private fun saveProjectId(outState: Bundle) {
+        outState.putLong("key_state_search_project_id", projectId)
+    }
+
     override fun onTypeChanged(searchType: SearchResultType) {
         selectSearchType(searchType)
         // Analytics are reported after the selection has been applied.
